Token positions from the CSS tokenizer count a tab as one column. Style sheets are often indented with tabs, so a column reported for an error or a highlight does not match what an editor shows. For a rule indented by two tabs, the property is said to start at column 3, not at column 9 or 5. Callers should be able to create a tokenizer with a chosen tab width, so that tabs move the column to the next tab stop. Creating a tokenizer as today must still count a tab as one column.

Every token gets its start position from `currentPosition()`, which is called just before `advance(result.getValue())`. So a token's column is whatever `advance` left behind after the tokens before it. `advance` has two branches. If the literal has no line break, `column += literal.length()`. Otherwise `line` grows by the number of breaks, and the column becomes the number of characters after the last break plus one. In both branches every character is worth exactly one column, and a tab is no exception.

That is the gap. Whitespace is its own token, kind 18 from `CssPatterns.WHITESPACE`, which probably accepts tabs. In a tab-indented sheet, a line such as `\tcolor: red;` produces a whitespace token at 1:1 and then `color` at 1:2. An editor with four-column tabs shows `color` at column 5, and with eight-column tabs at column 9. Whatever the parser reports from these positions, such as an error location or a highlight range, is off by the tab expansion. Nothing in the class lets a caller say how wide a tab is.

The wanted behaviour is the usual tab-stop rule. A tab moves the column to the next stop, and the stops sit at 1, 1 + w, 1 + 2w and so on, because columns here begin at 1. For a current column c and width w, the next column is ((c − 1) / w + 1) · w + 1 with integer division. With w = 1 this gives c + 1, which is exactly what the present code does for a tab. So a width of 1 is the natural default, and it keeps today's output bit for bit.

I will put the width on the instance as a final field, set by a new constructor that takes it. I will also write an explicit no-argument constructor that delegates with 1. The factory creates the tokenizer with `new CssTokenizer()`, and the parser only calls `tokenize(source)`. Both keep working unchanged and keep one-column tabs. A width below 1 has no meaning, since it would divide by zero or run the column backwards, so that constructor rejects it with an `IllegalArgumentException`. A small package-private getter lets the code that owns the tokenizer find out which width its positions use, for instance to report it together with a location.

The code suggests another place for the setting: the static `matchers` list, which all instances share. Tab width is not a matching concern, though, and a static setting would leak between tokenizers that serve different documents. `line` and `column` are already instance state, so the width belongs next to them. Changing `normalizeNewlines` to expand tabs into spaces before scanning would also be wrong. It would alter token values: whitespace tokens and string contents would no longer be the source text. It would also shift every later position on the line in a way the matchers know nothing about.

Inside `advance`, both branches need the same walk: start from a column, read characters up to the end of the literal, step one column for ordinary characters and jump to the next stop for a tab. I will factor this into a private helper that takes the start column, the text and the index to begin at. The no-break branch calls it with the current `column` and index 0. The break branch calls it with column 1 and the index just past the last break, `lastline.start() + lastline.length()`. Tabs before the last break do not matter, because the column starts over there, and the helper never looks at them.

For text without tabs, the helper returns the same value as the present arithmetic. In the no-break case it is `column + literal.length()`. In the break case it is `1 + (literal.length() − (lastline.start() + lastline.length()))`, which equals the old `literal.length() - (lastline.start() + lastline.length()) + 1`. The comment with the `"a\nbc"` example stays correct in substance: one line is added, and the column restarts at 1 and ends at 3, just past `bc`. I will reword it, because it no longer shows the old subtraction.

Now some examples with values. Take the input `\tcolor:red` and width 4. The whitespace token `\t` starts at 1:1 both now and later. Afterwards the present code sets the column to 2, so `color` is at 1:2. The new rule gives ((1 − 1) / 4 + 1) · 4 + 1 = 5, so `color` is at 1:5, `:` at 1:10 and `red` at 1:11. With the default width of 1 the new rule gives 2 for the tab, and everything matches the present output.

A second example is a tab in the middle of a line, `a\tb` with width 4. Assuming the tab comes out as a separate whitespace token, it starts at column 2, and ((2 − 1) / 4 + 1) · 4 + 1 = 5, so `b` lands at column 5, as in an editor. A tab that starts exactly on a stop still moves a full width: at column 5, ((5 − 1) / 4 + 1) · 4 + 1 = 9. That is the expected behaviour for tab stops.

A literal can also contain a line break and then tabs, for example a whitespace token `"\n\t\t"` with width 4. `line` grows by one, and the helper starts at column 1 just after the `\n`. The first tab goes to 5, the second to 9, so the next token is at column 9. CR LF counts as one break, as before, because `newlinePattern` already matches `\r\n` as one unit, and the helper starts after the whole match. Tabs inside string tokens or other literals are counted the same way. That is right, since they take up the same visual space.

Comment text is replaced before scanning, probably with spaces for each non-newline character, so any tab inside a comment probably becomes a space and counts as one column. The existing comment in `tokenize` already says that positions count the replaced text, so this is consistent with the current rules and I will leave it. Integer overflow from a huge width is not a practical concern for column numbers, so I will only enforce the lower bound.

Several comments need updating so that none of them becomes false. The class comment should say that a token carries its start line and column and how tabs count. The `advance` comment should mention tab stops. The `column` field comment should say that a tab moves to the next stop. The `tokenize` comment should say that positions start at 1:1 and use this tokenizer's tab width. Token values, token kinds, matcher order and the end-of-input token all stay exactly as they are. Only columns after a tab change, and only when a width above 1 is chosen.

A test should pin down four things. A default-constructed tokenizer gives the same positions as before for input with tabs, for example `color` at 1:2 after a leading tab. A width of 4 gives 1:5 for that input and 1:9 for a tab that starts at column 5. After a break followed by tabs, the column is based only on the text after the break, including the CR LF case. The constructor rejects 0 and negative widths.

@@ -14,8 +14,42 @@
  * the first one that matches supplies the next token.  Input that no matcher
  * accepts becomes a one-character token of kind 36, and the end of the input
  * a token of kind 37.
+ *
+ * <p>Every token carries the line and column where it starts.  By default a
+ * tab character counts as a single column; a tokenizer created with a larger
+ * tab width moves the column to the next tab stop instead, so that positions
+ * agree with what an editor shows for indented style sheets.
  */
 class CssTokenizer {
+    /**
+     * Creates a tokenizer that counts a tab as a single column.
+     */
+    CssTokenizer() {
+        this(1);
+    }
+
+    /**
+     * Creates a tokenizer whose tab stops lie {@code tabWidth} columns apart.
+     *
+     * @param tabWidth  the distance between tab stops; 1 counts a tab as a
+     *                  single column
+     * @throws IllegalArgumentException if {@code tabWidth} is less than 1
+     */
+    CssTokenizer(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        }
+
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Returns the distance between tab stops used for column numbers.
+     */
+    int getTabWidth() {
+        return tabWidth;
+    }
+
     /**
      * Create a single {@code Token} object.
      */
@@ -58,21 +92,22 @@
     }
 
     /**
-     * Advances the current position by the text of the given token.
+     * Advances the current position by the text of the given token.  Tabs
+     * after the last line break move the column to the next tab stop.
      */
     private void advance(String literal) {
         final MatchList list = newlinePattern.findAll(literal);
 
         if (list.size() == 0) {
-            column += literal.length();
+            column = columnAfter(column, literal, 0);
         } else {
             line += list.size();
 
             final RegexMatch lastline = list.get(list.size() - 1);
 
-            // For example, "a\nbc" adds one line, and the column becomes 4 − (1 + 1) + 1 = 3, just
-            // past "bc".
-            column = literal.length() - (lastline.start() + lastline.length()) + 1;
+            // Only the text after the last line break counts. For example, "a\nbc" adds one line,
+            // and the column starts again at 1 and becomes 3, just past "bc".
+            column = columnAfter(1, literal, lastline.start() + lastline.length());
         }
     }
 
@@ -80,6 +115,26 @@
      * Regular expression matcher for CR LF or solo, either CR or LF.
      */
     private RegexPattern newlinePattern = new RegexPattern("\\r\\n|\\r|\\n", 0);
+
+    /**
+     * Returns the column reached by reading {@code text} from index
+     * {@code from} to its end, starting at column {@code start}.  The text
+     * must not contain a line break from {@code from} on.
+     */
+    private int columnAfter(int start, String text, int from) {
+        int result = start;
+
+        for (int i = from; i < text.length(); ++i) {
+            if (text.charAt(i) == '\t') {
+                // Columns begin at 1, so the tab stops lie at 1, 1 + tabWidth, 1 + 2 * tabWidth...
+                result = ((result - 1) / tabWidth + 1) * tabWidth + 1;
+            } else {
+                ++result;
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Add a token factory to the set used to split the input.
@@ -94,7 +149,8 @@
     private String input;
     
     /**
-     * Tokenizes a complete style text.
+     * Tokenizes a complete style text.  Token positions start at line 1,
+     * column 1, and tabs are counted by the tab width of this tokenizer.
      *
      * @return an {@code ArrayList} containing {@link Token}s, ending with the
      *         end-of-input token
@@ -139,9 +195,15 @@
     private int line;
 
     /**
-     * Column of the current position; column numbers begin at 1.
+     * Column of the current position; column numbers begin at 1, and a tab
+     * advances them to the next tab stop.
      */
     private int column;
+
+    /**
+     * Distance between tab stops; 1 counts a tab as a single column.
+     */
+    private final int tabWidth;
 
     /**
      * List of matchers that may identify individual CSS tokens in the input.
